The screening condition holds its price range as two independent strings. The dialogs fill in start and end separately, so nothing stops a start of "100" from sitting next to an end of "50", and the bean offers no way to detect that. Callers then have to parse and compare the text themselves. I would like the bean to support setting both prices in one call, putting them in ascending order when both are numbers. It should also be able to report when the range it holds is reversed. Existing setters, getters and the constructor must behave exactly as today.

Today the bean is a plain holder. `priceRangeStart` and `priceRangeEnd` are strings with individual setters, and the eight-argument constructor assigns them by position. The header comment and the field comment say outright that no value is parsed or checked. A reversed range such as "100" and "50" is stored unchanged, and any numeric meaning is left to whoever reads the fields. The gap comes from that design: the two ends of one range are treated as unrelated values.

I know the rest of the program fills the bean through the single setters. One screening dialog calls `setPriceRangeStart` and another calls `setPriceRangeEnd`. The fragments that build requests read `getPriceRangeStart` and `getPriceRangeEnd` and pass the text on, falling back to an empty string when there is no bean. Those paths must keep returning exactly what they return now. So I will not make the existing setters reorder anything or reject input. Changing them would alter what current callers get, and a setter that looks at the other field would behave differently depending on the order the two are called in.

The order-dependence is what decides the approach. Ordering only makes sense when both ends are known at once, so the feature belongs in a new method that takes both values together: `setPriceRange(start, end)`. For reading, a query `isPriceRangeReversed()` lets a caller check whatever is stored, however it got there. That also covers beans filled one field at a time or through the constructor. I considered normalising on read, meaning getters that return the smaller value first. I rejected it because the getters feed request parameters, and silently changing their output would be a behaviour change nobody asked for.

Both new methods need to turn a price string into a number. One private static helper, `parsePrice`, does this. It returns null for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects with a `NumberFormatException`. A `Double` wrapper with null as "not a number" keeps the callers short: each method parses both ends and compares only when both are non-null. I use `Double` rather than an integer type because a price could plausibly carry decimals. Rejecting "12.5" as non-numeric would make the comparison quietly skip valid ranges.

`setPriceRange` swaps the two strings only when both parse and the start is strictly greater than the end. In every other case it stores the arguments as given, as the plain setters would. It swaps the original strings, not a reformatted number. A start of " 100 " and an end of "50" end up as "50" and " 100 ": whitespace and formatting survive, and only the position changes. This keeps the stored text identical to what the user chose, which matters because that text goes straight into a request.

Edge cases follow from the helper. If either side is null, empty or blank, nothing is compared and nothing is swapped. A range with only an upper bound, like "" and "50", stays exactly that. Non-numeric text such as "abc" is also left alone. Equal values are not reversed, since the comparison is strict. "NaN" parses, but any comparison with NaN is false, so it never triggers a swap. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those count as numbers, which seems harmless for comparison because the stored text is still untouched.

The same rules make `isPriceRangeReversed` conservative. It returns false when either end is missing or unreadable, and true only when both read as numbers and start exceeds end. A bean built with the default constructor has two null prices, so it reports false rather than failing. Comparing the unboxed values is safe because both nulls are excluded before the comparison.

Two concrete cases under the present lines and the new ones. First, calling `setPriceRangeStart("100")` and then `setPriceRangeEnd("50")`: today and afterwards the getters return "100" and "50". Afterwards `isPriceRangeReversed()` also returns true, so a caller can notice. Second, `setPriceRange("100", "50")`, which has no counterpart today: `getPriceRangeStart()` returns "50" and `getPriceRangeEnd()` returns "100", and `isPriceRangeReversed()` then returns false. With `setPriceRange("", "50")`, both are stored as given, and the query returns false.

Several comments become false or incomplete with this feature, so they have to change. The header currently says no value is parsed or checked. That is no longer true of the class as a whole, though it remains true of the single setters and the constructor, and the header should say exactly that. The field comment's "100"/"50" example should note that it holds when the ends are set one at a time, and show what the paired setter stores instead. The eight-argument constructor still stores the range as given, and its comment should say so and point to the paired setter. The default constructor's comment, which says to fill fields through the setters, gains a mention of setting both prices at once. No other field, getter or setter changes.

Nothing outside the bean needs to change. The dialogs can move to the paired setter later where they know both prices, but their current calls compile and behave as before. I add no imports: `Double`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`.

A test should pin down the following:
- the swap for "100"/"50", including that the swapped values are the original strings with any surrounding spaces intact;
- no swap for equal values, for an empty or null side, and for non-numeric text;
- decimal comparison, for example "12.5" against "9";
- `isPriceRangeReversed` returning false on a fresh bean and true after setting "100" and "50" through the single setters;
- those single setters still returning exactly what they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of filter conditions as plain strings: a price range given by start and end, and six
- * further criteria. No value is parsed or checked, so an empty or reversed range is stored as
- * given and any numeric meaning is left to whoever reads the fields.
+ * further criteria. The individual setters and the constructor store values unchecked, so an empty
+ * or reversed range can still be held as given. setPriceRange sets both ends together and puts
+ * them in ascending order when both read as numbers, and isPriceRangeReversed reports a range
+ * whose start exceeds its end.
  */
 package com.mibenia.activity.searchHouse.bean;
 
@@ -10,8 +12,8 @@
  */
 public class ScreeningConditionBean {
     /**
-     * Kept as text, so for example "100" as start and "50" as end sit here unchanged even though
-     * start exceeds end.
+     * Kept as text, so for example "100" as start and "50" as end sit here unchanged when set one
+     * at a time, even though start exceeds end. setPriceRange would store them as "50" and "100".
      */
     private String priceRangeStart;
     private String priceRangeEnd;
@@ -25,7 +27,8 @@
     /**
      * All eight parameters are strings taken by position, so swapping two arguments still
      * compiles; the order is start price, end price, fitno, houseLevel, share, housetype,
-     * roomnumber, facilities.
+     * roomnumber, facilities. The price range is stored as given, even when reversed; call
+     * setPriceRange afterwards to put it in order.
      */
     public ScreeningConditionBean(String priceRangeStart, String priceRangeEnd, String fitno, String houseLevel, String share, String housetype, String roomnumber, String facilities) {
         this.priceRangeStart = priceRangeStart;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Every field starts null; fill them through the setters.
+     * Every field starts null; fill them through the setters, or set both prices at once with
+     * setPriceRange.
      */
     public ScreeningConditionBean() {
 
@@ -59,6 +63,34 @@
 
     public void setPriceRangeEnd(String priceRangeEnd) {
         this.priceRangeEnd = priceRangeEnd;
+    }
+
+    /**
+     * Sets both ends of the price range together. When both values read as numbers and the start
+     * is greater than the end, the two are swapped so that the start holds the lower price. In
+     * every other case, including empty, null or non-numeric text, both are stored as given.
+     * The text itself is never altered, only its position.
+     */
+    public void setPriceRange(String priceRangeStart, String priceRangeEnd) {
+        Double start = parsePrice(priceRangeStart);
+        Double end = parsePrice(priceRangeEnd);
+        if (start != null && end != null && start > end) {
+            this.priceRangeStart = priceRangeEnd;
+            this.priceRangeEnd = priceRangeStart;
+        } else {
+            this.priceRangeStart = priceRangeStart;
+            this.priceRangeEnd = priceRangeEnd;
+        }
+    }
+
+    /**
+     * Tells whether the stored start price is greater than the stored end price. Returns false
+     * when either end is missing or does not read as a number.
+     */
+    public boolean isPriceRangeReversed() {
+        Double start = parsePrice(priceRangeStart);
+        Double end = parsePrice(priceRangeEnd);
+        return start != null && end != null && start > end;
     }
 
     public String getFitno() {
@@ -108,4 +140,23 @@
     public void setFacilities(String facilities) {
         this.facilities = facilities;
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
